Leaving the report screen throws away whatever the user has entered without asking. Tapping the back view or pressing the back key closes it at once, even after a category is picked and a long description typed, so one stray tap loses the whole report. Leaving should ask for confirmation only when there is something to lose: a chosen category or a description. An untouched screen should still close immediately. A report that is already being sent should not be called a discard. The submit flow and its automatic close on success stay as they are.

There are two back exits from this screen today, and both end in an unconditional finish. In onKeyDown, KEYCODE_BACK calls this.finish() and returns true, and the comment above it says the back key closes the screen directly. In SubmitClickListener, a click whose view id is R.id.mBackView also calls FunVideoReportActivity.this.finish(). Neither path looks at selectedType or at the text in mEditDesc. A report the user has half written is gone as soon as either one fires.

The activity already tracks everything needed to tell an empty form from a filled one. selectedType is -1 until a category button is tapped, and TypeClickListener sets it to the button's index. The description is read through mEditDesc.getText().toString() and tested with TextUtils.isEmpty, both in checkInput and in the enable rule. So "is there something to lose" is easy to answer: a category is chosen, or the description is non-empty. I will put that test in a small private method, hasUnsavedInput, built from those same expressions, so it agrees with how the rest of the class reads the form.

Next, a single method that both exits call, which I will call leaveScreen. If there is nothing to lose it finishes exactly as today. If there is, it shows a confirmation dialog. The negative button keeps the user on the screen, and the positive button finishes. One method is better than two copies of the logic in onKeyDown and the click listener, because the two exits should never act differently.

I also have to handle the case where a report is in flight. SubmitClickListener sets submitting to true before calling submitReport, and submitUnlike's onAfter clears it and finishes. While that flag is set the form is necessarily filled, since checkInput passed. A "discard this report?" prompt would be wrong then, because the report is not being discarded: the request has already gone out. So leaveScreen finishes directly while submitting is true, which keeps today's behaviour for that window. After a failed report, onError clears submitting. A later back press then meets a filled form that was never sent, and the prompt is correct there.

For the dialog I use android.support.v7.app.AlertDialog from the same support library that provides AppCompatActivity. It has the theme this activity already carries, and it adds no dependency. The positive button needs a DialogInterface.OnClickListener, so both imports are added. The labels and message follow the file's existing user-facing text, which is all Chinese: "确定放弃本次举报吗?", "放弃" and "继续编辑". The negative button gets a null listener, which simply dismisses the dialog. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses it, so the default cancelable behaviour means "keep editing". That is the safe reading.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the back view, or a back-view tap followed by a back-key press, should not stack two identical dialogs. leaveScreen therefore returns early when discardDialog is non-null and isShowing(). Second, onDestroy already dismisses the loading dialog through loadingHelper so that nothing leaks a window when the activity goes away. The confirmation dialog needs the same treatment, so onDestroy dismisses discardDialog if it is showing. The constructor sets fields such as selectedType and keyboardShown explicitly, so it gets a matching null assignment for the new one.

I considered a separate dialog helper like LoadingDialogHelper, or a DialogFragment. Both are heavier than a screen-local prompt with two buttons needs, and a DialogFragment would also have to reach back into the activity's state. A local AlertDialog built on demand is the smallest fit. Another option was to block leaving altogether while the form is filled, but that would trap users who really want to abandon the report, so a confirmation is better.

Here is a concrete case. Suppose the user taps the third category, so selectedType becomes 2, and leaves the description empty. Then they tap the back view. Today the screen closes. With the change, hasUnsavedInput sees selectedType != -1, submitting is false, and the dialog appears. "继续编辑" leaves selectedType at 2 and the button still activated. "放弃" finishes.

Another case: the user opens the screen and presses back without touching anything. selectedType is -1 and the text is "", so hasUnsavedInput is false and leaveScreen finishes at once, exactly as today. Typing only "ads" with no category also counts as input, so back prompts.

One detail to note about the back key. While the soft keyboard is up, the input method usually takes the first back press to close itself, and onKeyDown is probably not reached for that press. The prompt then appears on the next press, once the keyboard is down. That is the normal platform order, and it needs nothing extra here.

The success path does not change. submitUnlike's onAfter still calls finish() directly, so after a successful report the screen closes with no prompt. That is right, because nothing is being discarded. The back branch of SubmitClickListener still calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards, because only the finish call inside the branch is replaced, so click tracking still fires.

Two comments become false and need fixing. The onKeyDown comment "The back key closes the screen directly" has to describe the new rule. The back-view branch in the click listener gets a short note pointing at the same rule. The class header describes only the close after a successful report, not the back exits, so it stays accurate.

For callers nothing changes. VideoMoreDialog still starts the activity with an Intent carrying "infoId", and the test still opens the screen through LiveScreens.open and gets the same activity. No method another file could call is renamed, and neither request nor any parameter sent to the server is touched.

A test should pin down four things. Back on an untouched screen finishes immediately. Back after choosing a category, or after typing text, shows the dialog and does not finish. The positive button finishes and the negative button leaves the form intact. A second back press while the dialog is up does not open another one. It is also worth checking that with submitting set, back still finishes without a prompt, and that destroying the activity while the dialog is up leaves no leaked window.

@@ -10,8 +10,10 @@
 package com.syvatia.shop2.activity.syvatiaUi.fun;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
 	 * when that state flips, not on every layout pass.
 	 */
 	private boolean keyboardShown;
+	/**
+	 * Confirmation shown when the user tries to leave with a category or description in place.
+	 * Kept so that repeated back taps do not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	public FunVideoReportActivity() {
 		this.context = this;
@@ -103,6 +110,7 @@
 		this.submitting = false;
 		this.loadingHelper = new LoadingDialogHelper();
 		this.keyboardShown = false;
+		this.discardDialog = null;
 	}
 
 	@Override
@@ -174,13 +182,17 @@
 		super.onDestroy();
 		// Dismisses a loading dialog still showing if the activity is destroyed mid-request.
 		this.loadingHelper.dismiss();
+		// Dismisses the discard confirmation too, so it does not outlive the activity.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
 		ButterKnife.unbind(this);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen directly.
+		// The back key leaves through leaveScreen, which asks first when there is input to lose.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			this.leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -276,6 +288,42 @@
 	}
 
 	/**
+	 * True when the user has chosen a category or typed a description, using the same tests as
+	 * checkInput, so leaving now would lose something.
+	 */
+	private boolean hasUnsavedInput() {
+		return this.selectedType != -1 || !TextUtils.isEmpty(this.mEditDesc.getText().toString());
+	}
+
+	/**
+	 * Shared exit for the back view and the back key. An untouched form, or one whose report is
+	 * already being sent, closes at once. Otherwise a confirmation asks before the input is
+	 * discarded, and only the confirming button closes the screen.
+	 */
+	private void leaveScreen() {
+		if (this.submitting || !this.hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+
+		// A second back tap while the dialog is up does not open another one.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+
+		this.discardDialog = new AlertDialog.Builder(this.context)
+				.setMessage("确定放弃本次举报吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						FunVideoReportActivity.this.finish();
+					}
+				})
+				.create();
+		this.discardDialog.show();
+	}
+
+	/**
 	 * Returns true only when a category is chosen and the description is non-empty. Otherwise it
 	 * shows a toast for the first check that fails.
 	 */
@@ -297,7 +345,8 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			if (v.getId() == R.id.mBackView) {
-				FunVideoReportActivity.this.finish();
+				// Same exit rule as the back key: confirm before discarding entered input.
+				FunVideoReportActivity.this.leaveScreen();
 			} else if (v.getId() == R.id.mBtnSubmit && !FunVideoReportActivity.this.submitting) {
 				// submitting is set before validation and reset when input is invalid, so it stays
 				// set only once a request has actually started.
